The notification list drops invitations the database already settles, but only at the moment it receives its data. An invitation settled afterwards stays on screen through every refresh, offering the user something that is already done. The list should drop such invitations whenever it is refreshed, and also when its window regains focus, redrawing by itself if a row goes. While the list is frozen no row may disappear this way; the dropping should happen once it is unfrozen. As with setData today, the Vector that was handed over is the one that shrinks.

The rule that an invitation the database already settles should not be listed is applied in one place only, inside setData. It walks the incoming Vector, removes the settled entries and stores what remains. After that nothing looks at the database again. The refresh method does a single thing, adapter.notifyDataSetChanged(), so it redraws whatever was stored earlier, right or wrong by now.

That makes the filter a snapshot. An invitation is open when the list is built, and the natural next step for the user is to answer it, which is exactly what turns it into a settled one. From then on the row is stale, and only another setData call clears it. The screen does call setData followed by refresh, but a bare refresh, or simply coming back to the window, leaves the old row in place.

I want the same rule to hold for the life of the list, so the loop in setData has to be usable on the stored items as well as on new data. I move it into a private static dropSettledInvitations that takes a Vector and reports whether anything was removed. The loop itself stays as it is, including the walk from the end. The report needs no counter: n is the size taken before the loop, so comparing data.size() with n afterwards is enough.

Calling setData(items) from refresh would be the shortest route, but it mixes two meanings. Receiving a list replaces the rows, while a later check only thins out rows the user is already looking at, and those two cases need different treatment when the list is frozen. A small recheckInvitations method keeps them apart and gives refresh, unfreeze and the focus handler one shared entry point.

Frozen matters because the row adapter passes that flag to setStatusDelete on each element, so a frozen list is probably one where the user is picking rows to delete. A row vanishing at that moment would slide another one under the finger. So recheckInvitations drops nothing while frozen is true and records in recheckPending that a check is owed. When the flag is false it clears that note and runs the loop. A refresh on a frozen list still redraws, just as it does now.

The debt is paid in unfreeze. After clearing frozen it looks at recheckPending, runs the check if one was held back, and notifies the adapter only if something went. With no check owed, unfreeze only toggles the flag, as it does today. I prefer this to relying on a refresh after unfreeze, because a caller that only unfreezes would otherwise keep the stale row until some later event.

For the return to the window I override onWindowFocusChanged, which the platform calls on a view when its window gains or loses focus. It covers both coming back from another screen and closing a dialog on top, and it needs no cooperation from the activity. The alternative is to ask every caller to remember a refresh on resume, which puts this view's own rule into other hands. The handler acts only on a gain of focus and redraws only when a row was dropped, so an ordinary focus change leaves the list undisturbed.

Take three events where the middle one is a group invitation whose getTotal() is 7, and say hasMemberGroup(7) is false when setData runs. All three are stored. The user then joins that group and hasMemberGroup(7) becomes true. Under the present code refresh redraws three rows, the stale one included. Under the new code refresh runs the loop first, the middle entry goes, the Vector has size 2, and the redraw shows two rows.

Now freeze the same list before the refresh. The check sets recheckPending to true and returns false, the Vector keeps its 3 entries, and the redraw shows them all. On unfreeze the pending check runs, the size falls from 3 to 2, dropSettledInvitations returns true because 2 is less than 3, and the adapter is told. If the user had not joined the group, the size would stay 3 and unfreeze would send no notification.

Two cases around setData need care. New data is filtered even when the list is frozen, since that is today's behaviour and the rows are being replaced anyway, and a list that has just been filtered owes no check, so recheckPending is reset there. A null argument is still stored as null. The moved loop keeps its null handling, and the return value tests for null before asking for a size, so a focus change on a list holding null finds nothing to drop and does not notify.

The removal works on the stored Vector itself, not on a copy. That is already how setData treats its argument, and getItems hands out the same object, so a caller holding it keeps seeing what the list shows. What is new is that it can also shrink during refresh, unfreeze or a focus gain. The price is that setData directly followed by refresh asks the database twice about the invitations still listed. I accept that, because a flag to skip the second pass would bring staleness back whenever time passes between the two calls.

Several comments stop being true and have to follow: the class description, which says the flag is read only by the getters, the notes around the loop, and the remark on getItems about later changes. A test should pin down that a newly settled invitation leaves on refresh and on focus gain, that it survives both while frozen, that unfreeze then removes it with one notification, and that a focus gain with nothing settled triggers no redraw. It should also check that setData filters while frozen.

@@ -2,9 +2,10 @@
  * A ListView that owns a NotificationElementAdapter, which is constructed with this view, and
  * holds the notification Vector, a ServiceManager and a frozen flag. The static getters expose
  * those private fields to code holding a reference to the view. setData drops invitations that the
- * database already settles before storing the list, and refresh tells the adapter to redraw.
- * freeze and unfreeze only toggle the flag; inside this class the flag is read only by the
- * getters.
+ * database already settles before storing the list. refresh checks the listed invitations again,
+ * drops those settled since, and tells the adapter to redraw; a return of window focus makes the
+ * same check and redraws only if a row went. While the list is frozen these later checks drop
+ * nothing, so that no row moves, and unfreeze makes up for a check that was held back.
  */
 package brirotec.ad.spring.ui;
 
@@ -30,6 +31,8 @@
     private NotificationElementAdapter adapter = null;
     private Vector items = new Vector();
     private boolean frozen = false;
+    // True when a check for settled invitations came up while the list was frozen.
+    private boolean recheckPending = false;
 
     public NotificationListAdapter(Context context) {
         super(context);
@@ -49,6 +52,9 @@
     
     public final void unfreeze(){
     	frozen = false;
+    	// Catches up on a check that was held back while the rows had to stay put.
+    	if (recheckPending && recheckInvitations())
+    		adapter.notifyDataSetChanged();
     }
     
     public final boolean isFrozen(){
@@ -56,15 +62,29 @@
     }
     
     public final void refresh(){
+        // The redraw follows in any case, so the result of the check does not matter here.
+        recheckInvitations();
         adapter.notifyDataSetChanged();
     }
 
     public void setData( Vector data) {
-    	// A null data gives n = 0, so the loop is skipped and items becomes null.
+    	// A new list replaces the rows anyway, so it is filtered even while frozen. The caller's
+    	// Vector is edited in place and then stored as-is; a null data makes items null.
+    	dropSettledInvitations(data);
+        items = data;
+        recheckPending = false;
+    }
+
+    /**
+     * Removes the invitations that the database already settles from the given Vector itself, and
+     * returns true if at least one was removed.
+     */
+    private static boolean dropSettledInvitations( Vector data) {
+    	// A null data gives n = 0, so the loop is skipped.
     	int n = data==null? 0 : data.size();
     	ContentEvent ce;
     	// Walks from the end so that removing the element at i does not shift the indices still to
-    	// be visited. The caller's Vector is edited in place and then stored as-is.
+    	// be visited.
     	for (int i=n-1; i>=0; i--){
     		ce = (ContentEvent) data.elementAt(i);
     		// A group invitation is dropped when SpringDatabase.hasMemberGroup accepts its
@@ -79,7 +99,27 @@
         			data.removeElement(ce);
     		}
     	}
-        items = data;
+    	return data != null && data.size() < n;
+    }
+
+    /**
+     * Drops the listed invitations that were settled since the last check and returns true if any
+     * went. While the list is frozen nothing is dropped and the check is left to unfreeze.
+     */
+    private boolean recheckInvitations(){
+    	recheckPending = frozen;
+    	return !frozen && dropSettledInvitations(items);
+    }
+
+    /**
+     * The user may have settled an invitation in another window, so the list is checked again when
+     * focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && recheckInvitations())
+            adapter.notifyDataSetChanged();
     }
 
     public void setOnViewEventListener( ElementCallback listerner) {
@@ -87,8 +127,8 @@
     }
 
     /**
-     * Returns the stored Vector itself rather than a copy, so callers see later edits made through
-     * setData.
+     * Returns the stored Vector itself rather than a copy, so callers see it shrink when a later
+     * check drops settled invitations. setData stores the Vector it is given in its place.
      */
     public static Vector getItems( NotificationListAdapter adapter) {
         return adapter.items;
